Every write operation in the database helper (the bulk insert plus insert, update and delete for poi, car and coordinate) carries its own copy of the same open-database, begin, mark-successful, guarded-end transaction code. That is ten copies of logic that has to behave identically. A fix to how transactions are handled must be made ten times, and one copy can quietly drift from the others. I want all writes to go through one transaction path, with the per-table methods reduced to naming their table. Signatures, return values, rollback behaviour and the exception messages for negative ids must stay exactly as they are.

Right now each write method opens the database with getWritableDatabase and starts a transaction. It runs a single statement, or the loop in bulkInsert, inside a try block and calls setTransactionSuccessful after it. The finally block then calls endTransaction, guarded by inTransaction. That shape appears ten times: bulkInsert, three deletes, three inserts and three updates. The copies differ only in the table name, in whether the statement is insert, delete or update, and in the type of the local that holds the result.

Duplication at that scale is more than a style issue here. The whole point of the helper, as its header comment says, is that every write is atomic and a statement that throws is rolled back. That guarantee currently lives in ten places. Any future change to it has to be repeated identically in every copy: a different transaction mode, a change to how the finally block ends the transaction, or something done once per committed write. A reviewer also cannot check the guarantee in one spot.

I want one private routine that owns the transaction and takes the work to do as an argument. The file predates lambdas in style, so I will use a small nested interface, WriteStep, with one method that receives the SQLiteDatabase and returns a long. The routine, runInTransaction, opens the writable database and begins the transaction. It calls the step, stores its result and marks the transaction successful. In its finally block it ends the transaction under the same inTransaction guard as today, then returns the result. A long covers everything: insert already returns a long row id, and delete and update return ints that fit in a long and cast back without loss.

Above that I add three thin private helpers, deleteRows, insertRow and updateRow. Each takes the table name and passes an anonymous WriteStep to runInTransaction. The public-facing methods keep their exact names, parameter lists, return types and synchronized modifier. Each one becomes a single call that names its table. The provider calls deletePoi, insertCar, updateCoordinate and the rest with the same arguments as before, so nothing outside this file needs to change.

I considered a single generic method that takes an operation code and switches on it. That would put insert, delete and update behind one signature with parameters that only sometimes apply, such as a where clause for inserts or a row id for deletes. Three typed helpers keep each operation's parameters honest. They still share the one place where the transaction lives. Making runInTransaction public or package-private is also not wanted. The header comment stresses that writes are package-private so only the db package can call them, and the new pieces stay private.

bulkInsert goes through the same routine. Its step loops over the values and counts rows whose insert returned a non-negative id, skipping those that returned -1, and returns the count. Because the loop stays inside one step, the whole batch is still one transaction, exactly as the header comment describes. I keep the existing Chinese comment on the loop. The remarks about getting the database and starting the transaction move with that code into runInTransaction.

The update methods need care because they validate before touching the database. Today updatePoi, updateCar and updateCoordinate each check rowID < 0 and throw IllegalArgumentException before calling getWritableDatabase. The messages are "poi or meta-data id be provided", "car or meta-data id be provided" and "coordinate or meta-data id be provided". The tables are literally named poi, car and coordinate, so updateRow can build the message as the table name followed by " or meta-data id be provided" and produce the same three strings. The check stays ahead of runInTransaction, so a negative id still throws without opening the database.

The comment inside updatePoi says negative ids are rejected but 0 is allowed. It also says the id is bound to _id, which is unique, so the result is 1 or 0. That comment moves into updateRow, where the logic now lives, and I note there that the message is built from the table name. The where clause stays "_id = ? " with the id converted by Long.toString, bound as the single argument.

Anonymous classes can only read final locals and parameters, so the helpers' table, values, where and whereArgs parameters become final. So do bulkInsert's parameters and the whereParams array in updateRow. Marking parameters final does not change the method signatures for callers. rowID in updateRow does not need to be final, because only its string form is captured.

Synchronization stays where it is. The ten package-level methods keep their synchronized modifier and are the only callers of the private helpers. The helpers and runInTransaction therefore always run while the calling thread holds the monitor of this helper, as the statements did before. I will not add synchronized to the private methods; it would only re-enter a lock already held.

The header comment needs one correction. It says the endTransaction call "in each finally block" is guarded by inTransaction. After the change there is a single shared finally block, so I reword that sentence to say all writes share one transaction routine whose finally block carries the guard. The rest of the header, including the rollback guarantee and the package-private note, stays true as written.

Two examples show behaviour is unchanged. bulkInsert("coordinate", three values) where the second lacks time, a NOT NULL column, currently stores two rows and returns 2. With the new lines the step sees -1 for the middle insert, skips it, counts the other two and returns 2, all in one transaction that is then marked successful and committed. updateCar(-1, values) currently throws IllegalArgumentException("car or meta-data id be provided") without opening the database. With the new lines updateRow receives "car" and -1, fails the same check and throws with the concatenated message, the identical string, before runInTransaction is reached.

The edge cases are the ones the old code already had. A null where in deletePoi still reaches db.delete unchanged and deletes every row in poi. An insert that the database rejects still returns -1 from insertPoi and its siblings, since the long goes back untouched. If a statement throws, setTransactionSuccessful is skipped, the exception leaves runInTransaction after the guarded endTransaction rolls back, and the caller sees the same exception as before. The initial result of 0 is never observable in that case, which also matches the old locals.

A test should pin the public contract rather than the new structure. It should check that bulkInsert with one invalid row among three returns 2 and leaves two rows. Each insert method should return a positive id for a full row and -1 for one missing a NOT NULL column. Updates should return 1 for an existing _id, 0 for a missing one and throw for -1 with the exact per-table message. Deletes should return their counts, with a null where clearing the table. One more case should show that a step which throws, for example a bulk insert given a null values array, leaves the table unchanged.

@@ -3,7 +3,8 @@
  * deletes on them. Each write method is synchronized on the helper, opens the writable database
  * and runs its statement, or the whole batch for bulkInsert, inside a transaction. The transaction
  * is marked successful only if no exception was thrown, so a statement that throws is rolled back.
- * The endTransaction call in each finally block is guarded by inTransaction. The write methods are
+ * All writes share one transaction routine, whose endTransaction call in its finally block is
+ * guarded by inTransaction. The write methods are
  * package-private, so only code in com.alrivel.cyrotia.db can call them.
  */
 package com.alrivel.cyrotia.db;
@@ -92,25 +93,48 @@
 	 * that row is skipped while the rest are still committed: with three values where one lacks a
 	 * NOT NULL column, the result is 2.
 	 */
-	synchronized int bulkInsert(String table, ContentValues[] values) {
+	synchronized int bulkInsert(final String table, final ContentValues[] values) {
+		return (int) runInTransaction(new WriteStep() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				int numAdd = 0;
+				//使用增强for循环
+				for (ContentValues value : values) {
+					if (db.insert(table, null, value) < 0) {
+						continue;
+					}
+					numAdd++;
+				}
+				return numAdd;
+			}
+		});
+	}
+
+	/**
+	 * One write against the writable database, returning its row count or new row id.
+	 */
+	private interface WriteStep {
+		long execute(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs the step inside a transaction and returns its result. The
+	 * transaction is marked successful only when the step returns normally, so a step that throws
+	 * is rolled back.
+	 */
+	private long runInTransaction(WriteStep step) {
 		SQLiteDatabase db = getWritableDatabase();//得到数据库
-		int numAdd = 0;
+		long result = 0;
 		db.beginTransaction();//开启事物
 		try {
-			//使用增强for循环
-			for (ContentValues value : values) {
-				if (db.insert(table, null, value) < 0) {
-			           continue;
-			       }
-			       numAdd++;
-			}
+			result = step.execute(db);
 			db.setTransactionSuccessful();
 		} finally {
 			if (db.inTransaction()) {
 				db.endTransaction();
 			}
 		}
-		return numAdd;
+		return result;
 	}
 
 	/**
@@ -118,48 +142,25 @@
 	 * fill the ? placeholders in order.
 	 */
 	synchronized int deletePoi(String where, String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		int numDel = 0;
-		db.beginTransaction();
-		try {
-			numDel = db.delete("poi", where, whereArgs);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return numDel;
+		return deleteRows("poi", where, whereArgs);
 	}
 
 	synchronized int deleteCar(String where, String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		int numDel = 0;
-		db.beginTransaction();
-		try {
-			numDel = db.delete("car", where, whereArgs);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return numDel;
+		return deleteRows("car", where, whereArgs);
 	}
 
 	synchronized int deleteCoordinate(String where, String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		int numDel = 0;
-		db.beginTransaction();
-		try {
-			numDel = db.delete("coordinate", where, whereArgs);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return numDel;
+		return deleteRows("coordinate", where, whereArgs);
+	}
+
+	private int deleteRows(final String table, final String where,
+			final String[] whereArgs) {
+		return (int) runInTransaction(new WriteStep() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				return db.delete(table, where, whereArgs);
+			}
+		});
 	}
 
 	/**
@@ -167,120 +168,54 @@
 	 * NOT NULL column is missing.
 	 */
 	synchronized long insertPoi(ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		long rowID = 0;
-		db.beginTransaction();
-
-		try {
-			rowID = db.insert("poi", null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return rowID;
+		return insertRow("poi", values);
 	}
 
 	synchronized long insertCar(ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		long rowID = 0;
-		db.beginTransaction();
-
-		try {
-			rowID = db.insert("car", null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return rowID;
+		return insertRow("car", values);
 	}
 
 	synchronized long insertCoordinate(ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		long rowID = 0;
-		db.beginTransaction();
-		try {
-			rowID = db.insert("coordinate", null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return rowID;
+		return insertRow("coordinate", values);
+	}
+
+	private long insertRow(final String table, final ContentValues values) {
+		return runInTransaction(new WriteStep() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				return db.insert(table, null, values);
+			}
+		});
 	}
 
 	// 参数是poi表的行ID
 	synchronized int updatePoi(long rowID, ContentValues values) {
-		// Negative ids are rejected, but 0 is allowed. The id is bound to _id, which is unique, so
-		// the result is 1 when the row exists and 0 when it does not.
+		return updateRow("poi", rowID, values);
+	}
+
+	synchronized int updateCar(long rowID, ContentValues values) {
+		return updateRow("car", rowID, values);
+	}
+
+	synchronized int updateCoordinate(long rowID, ContentValues values) {
+		return updateRow("coordinate", rowID, values);
+	}
+
+	private int updateRow(final String table, long rowID, final ContentValues values) {
+		// Negative ids are rejected, before the database is opened, but 0 is allowed. The message
+		// starts with the table name. The id is bound to _id, which is unique, so the result is 1
+		// when the row exists and 0 when it does not.
 		if (rowID < 0) {
-			throw new IllegalArgumentException("poi or meta-data id be provided");
+			throw new IllegalArgumentException(table + " or meta-data id be provided");
 		}
-		SQLiteDatabase db = getWritableDatabase();
-		int rowAffect = 0;
-
-		db.beginTransaction();
-		try {
-			String whereclause = "_id = ? ";
-			String[] whereParams = { Long.toString(rowID) };
-			rowAffect = db.update("poi", values, whereclause,
-					whereParams);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return rowAffect;
-	}
-
-	synchronized int updateCar(long rowID, ContentValues values) {
-		if (rowID < 0) {
-			throw new IllegalArgumentException("car or meta-data id be provided");
-		}
-		SQLiteDatabase db = getWritableDatabase();
-		int rowAffect = 0;
-
-		db.beginTransaction();
-		try {
-			String whereclause = "_id = ? ";
-			String[] whereParams = { Long.toString(rowID) };
-			rowAffect = db.update("car", values, whereclause,
-					whereParams);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
-		return rowAffect;
-	}
-
-	synchronized int updateCoordinate(long rowID, ContentValues values) {
-		if (rowID < 0) {
-			throw new IllegalArgumentException(
-					"coordinate or meta-data id be provided");
-		}
-		SQLiteDatabase db = getWritableDatabase();
-		int rowAffect = 0;
-
-		db.beginTransaction();
-		try {
-			String whereclause = "_id = ? ";
-			String[] whereParams = { Long.toString(rowID) };
-			rowAffect = db.update("coordinate", values, whereclause,
-					whereParams);
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction() ) {
-				db.endTransaction();
-			}
-		}
-		return rowAffect;
+		final String[] whereParams = { Long.toString(rowID) };
+		return (int) runInTransaction(new WriteStep() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				String whereclause = "_id = ? ";
+				return db.update(table, values, whereclause, whereParams);
+			}
+		});
 	}
 
 }
